The provider that hands a reply sub-view its activity's default factory or ViewModelStore spells out the whole activity lookup, with its null checks, separately for each branch number. Only two different results exist, yet there are four copies to keep in step, and a correction made to one could easily miss the others. Rework it so that finding the activity is written once and the two outcomes are plain to read. Every branch number must still give what it gives today, including the failure when no activity is found.

invoke() has two possible results, the activity's default ViewModel factory or its ViewModelStore, but it is written as four full branches. Each one takes the context from the reply sub-view, checks it, passes it to AndroidUtilsKt.findActivity, checks that result, and only then does the single thing that sets it apart. The comment above the switch already admits that 0 and 2 are identical and that 1 and the default are identical. So the real decision is one line per outcome, buried under repeated preparation.

That matters because the preparation is the part most likely to change. If someone adjusts how the activity is found or what happens when there is none, they have to repeat it four times, and a missed copy still compiles. The factory and the store would then come from lookups that behave differently, which is hard to notice from the outside. The remark that there is no fallback also sits only in the first branch, although it is equally true of the other three.

I move the lookup into one private method, findHostActivity, and let invoke() call it before switching. No branch gets by without an activity today, so doing it up front costs nothing and skips nothing. The steps keep their order: getContext, the check on the context, findActivity, the check on the activity. I could put the same lines straight at the top of invoke(), which would also remove the repetition, but a separate method leaves invoke() as just the choice between two results and gives the no-fallback comment a home where it clearly covers every number.

For the switch, case 2 joins case 0 on the factory, and case 1 falls into the default on the store. I keep case 1 as a label even though the default would catch it, because 1 is a number the class means deliberately. I don't fold 2 or 3 away or reject unknown numbers: branch is a plain int set through a public constructor, and which values the rest of the program passes still has to be checked. The comment on the default says it catches 3 and every higher number, which is too narrow, since a negative value lands there as well, so I word it as every other number.

Take branch 2 with a sub-view whose context resolves to an activity A. Today it goes through context3 and findActivity3 and returns A.getDefaultViewModelProviderFactory(); afterwards findHostActivity returns A and the shared label returns the same call on it. With branch 7, or -1, the present default returns A.getViewModelStore(), and so does the new one. If findActivity gives null, then any of these numbers throws from checkNotNull now and still does, only with the new method as the place where the check stands.

One temptation is to keep the found activity in a field now that there is a single lookup. I leave that alone. The present code asks the view for its context on each call and reads the store fresh each time, and its comment says so. Holding on to an activity would change that and could keep an old one alive. The constructor and the two public fields stay as they are too, since other code may read them.

A test should pin the mapping rather than the structure: 0 and 2 return the activity's factory, while 1, 3 and a negative number return its store, all compared by identity against one activity. A second case should use a context that resolves to no activity and expect a throw for one number of each pair. Calling invoke() twice with the view's context changed in between would guard the fresh lookup. This probably needs a stubbed sub-view, as building a real one takes a working Android context.

@@ -21,40 +21,31 @@
         this.replySubView = commentReplySubView;
     }
 
+    // Every branch needs the hosting activity; it is looked up again on each call.
+    private ComponentActivity findHostActivity() {
+        Context context = this.replySubView.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ComponentActivity findActivity = AndroidUtilsKt.findActivity(context);
+        // Throws if the view's context does not resolve to a ComponentActivity; there is
+        // no fallback.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(findActivity);
+        return findActivity;
+    }
+
     @Override
     public final Object invoke() {
-        CommentReplySubView commentReplySubView = this.replySubView;
+        ComponentActivity activity = findHostActivity();
         // Branches 0 and 2 form one identical pair and branch 1 and the default form another, so a
         // caller can use either number of a pair.
         switch (this.branch) {
             case 0:
-                Context context = commentReplySubView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity findActivity = AndroidUtilsKt.findActivity(context);
-                // Throws if the view's context does not resolve to a ComponentActivity; there is
-                // no fallback.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(findActivity);
-                return findActivity.getDefaultViewModelProviderFactory();
+            case 2:
+                return activity.getDefaultViewModelProviderFactory();
             case 1:
-                Context context2 = commentReplySubView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ComponentActivity findActivity2 = AndroidUtilsKt.findActivity(context2);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(findActivity2);
+            // Catches 3 and every other number as well, returning the store.
+            default:
                 // The store is fetched fresh from the found activity on each call.
-                return findActivity2.getViewModelStore();
-            case 2:
-                Context context3 = commentReplySubView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                ComponentActivity findActivity3 = AndroidUtilsKt.findActivity(context3);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(findActivity3);
-                return findActivity3.getDefaultViewModelProviderFactory();
-            // Catches 3 and every higher number, returning the store.
-            default:
-                Context context4 = commentReplySubView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                ComponentActivity findActivity4 = AndroidUtilsKt.findActivity(context4);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(findActivity4);
-                return findActivity4.getViewModelStore();
+                return activity.getViewModelStore();
         }
     }
 }
